When loading more rows fails, the list has no way to say so. The load-more row at the bottom can only be a spinner with the loading text or nothing at all, so a screen whose request fails must either leave the spinner turning or hide the row, as if the load had gone well. Let a screen report a failed load: the row should stop spinning, show a message the screen supplies, and tell the screen when the user taps it to try again. A later load must show the usual loading row again. Screens that never report failures should behave as they do now.

The footer row has two states today. LoadingMore() sets mLoading to true and makes mFooterContent visible; newItemsLoaded() sets mLoading to false and makes it gone. That covers a load that is running and a load that has ended well. A load that ends badly has no state of its own, and the caller has to borrow one of the other two.

Both borrowed states mislead. If the caller does nothing on failure, mLoading stays true and the spinner keeps turning for a request that is already dead. A caller that checks isLoading() before starting a load then never starts another, and the contacts screen does make that check before it calls LoadingMore(). If the caller uses newItemsLoaded() instead, the flag is right but the row vanishes, and the user sees the same thing as after a successful load.

So the row needs a third state: not loading, but visible, with a message and a way to try again. The constructor already builds everything this takes, a LinearLayout holding a small ProgressBar and a TextView. The difficulty is only that the spinner is created inline and the text view is a local variable, so nothing can reach them once the constructor returns. Keeping both in fields is enough to let the same row serve all three states.

I prefer reusing that row to adding a second footer for errors. Two footers would each need showing and hiding in step with the other, and adding one after an adapter is set is something ListView has not always allowed on older platform versions. A toast raised by each screen would avoid touching this class, but it disappears by itself and offers nothing to tap, while the footer sits just where the missing rows would have been.

The message has to come from the caller. The class has a string resource for the loading text, but I know of none for a failure, and the screen is better placed to say whether the network is down or the server refused. loadingFailed() therefore takes a CharSequence and puts it into the text view. The consequence is that LoadingMore() can no longer rely on the text set in the constructor: it has to write R.string.loading_more back each time and make the spinner visible again, or the second attempt would run under the old error message.

For the tap I add a small OnRetryListener interface and a setter, in the same shape as the existing search listener. The click listener goes on the content layout, not on the list. The footer is added with false for its selectable argument, precisely so that taps on it do not reach the list's item click listener, and I want to keep that. A clickable child inside the row handles its own touches, so the two do not get in each other's way.

The important decision is what the tap does to the state. It would be tempting to have it call LoadingMore() itself before notifying the listener. But the natural thing for a screen to do in onRetry() is to call the same load method it uses when scrolling, and that method is probably guarded by !isLoading(). If the view had already set mLoading to true, the guard would refuse and the row would spin with no request behind it. So the tap only notifies, and the screen begins the load in its usual way.

Taps must also not start two loads. LoadingMore() makes the content layout not clickable, so once the screen has begun a retry, a second tap has nothing to hit. One gap remains: Android can post a click to run slightly after the finger lifts, and a load may start from somewhere else in between. Checking mLoading inside onClick() closes it at the cost of one condition. The listener may also be unset, in which case the message is still displayed and a tap does nothing.

Take a load that fails. Today the caller runs LoadingMore(), so isLoading() is true and the row shows the spinner and loading text; its only way back to false is newItemsLoaded(), which leaves the row gone. With the new method the caller runs LoadingMore() and then loadingFailed("Could not load. Tap to try again."). isLoading() is false, the spinner is gone, the row stays visible with that sentence, and a tap calls onRetry() once.

Now take the retry after it. onRetry() leads to LoadingMore(), which sets the flag to true, restores the loading text, brings back the spinner and stops the row from taking clicks. If that load works, newItemsLoaded() hides the row just as it does now. For a screen that only ever uses LoadingMore() and newItemsLoaded(), the text written back is the one the constructor already set and the spinner was never hidden, so it sees no difference.

A few details are worth accepting as they are. The text view keeps its left padding when the spinner is gone, so the message sits slightly right of centre; changing padding per state is not worth the extra code. newItemsLoaded() need not reset the text or the clickable flag, because a gone view takes no touches and LoadingMore() resets both before the row appears again. The comments that describe the footer as shown only while loading do become false, so they have to change too.

A test should pin down the transitions more than the looks. After loadingFailed(), isLoading() is false and a click on the footer content reaches the listener; after a following LoadingMore(), isLoading() is true, the loading text is back and a click reaches nobody. It should also cover a click with no listener set, and a failure followed directly by newItemsLoaded(), which must leave the row hidden. On a device I would check that a tap on the message does not also trigger the list's item click.

@@ -1,8 +1,9 @@
 /*
  * Supplies a plain ListView to the pull-to-refresh base and reports it ready for a pull only when
  * its first row sits at the top. A footer row with a spinner and text is added once, in the
- * constructor. Callers toggle that row's content with LoadingMore() and newItemsLoaded() and can
- * read isLoading() to avoid starting a second load.
+ * constructor. Callers switch that row's content with LoadingMore(), newItemsLoaded() and
+ * loadingFailed(), which leaves a message that can be tapped to try again. They can read
+ * isLoading() to avoid starting a second load.
  */
 package com.zalsatec.view;
 
@@ -20,12 +21,22 @@
 
 /**
  * Pull-to-refresh ListView with a load-more footer row (always in the list, shown only while
- * loading) and an optional search-box header row.
+ * loading or after a failed load) and an optional search-box header row.
  */
 public class RefreshListView extends RefreshListViewBase<ListView> {
+    /**
+     * Told when the user taps the footer message left by a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View mFooterContent;
+    private View mFooterSpinner;
+    private TextView mFooterText;
     private boolean mLoading;
     private OnSearchListener mOnSearchListener;
+    private OnRetryListener mOnRetryListener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +44,8 @@
         content.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        content.addView(spinner);
         TextView text = new TextView(context);
         text.setText(R.string.loading_more);
         text.setPadding(pad, 0, 0, 0);
@@ -41,12 +53,23 @@
         // With its content gone the footer row stays in the list but takes no space until loading
         // starts.
         content.setVisibility(GONE);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may be delivered just after another load has started.
+                if (!mLoading && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
         FrameLayout footer = new FrameLayout(context);
         footer.addView(content);
         // Added as not selectable, so taps on the footer do not reach the list's item click
         // listener.
         getRefreshableView().addFooterView(footer, null, false);
         mFooterContent = content;
+        mFooterSpinner = spinner;
+        mFooterText = text;
     }
 
     @Override
@@ -92,12 +115,24 @@
         mOnSearchListener = listener;
     }
 
+    /**
+     * Sets who is told when the message of a failed load is tapped. The tap does not start the
+     * loading state itself; the listener calls LoadingMore() as for any other load.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
 
     public void LoadingMore() {
         mLoading = true;
+        // A failed load may have left its message here and the spinner hidden.
+        mFooterText.setText(R.string.loading_more);
+        mFooterSpinner.setVisibility(VISIBLE);
+        mFooterContent.setClickable(false);
         mFooterContent.setVisibility(VISIBLE);
     }
 
@@ -105,4 +140,16 @@
         mLoading = false;
         mFooterContent.setVisibility(GONE);
     }
+
+    /**
+     * Ends the loading state after a failure: the footer row stays visible with the given message
+     * in place of the spinner, and tapping it calls OnRetryListener.onRetry().
+     */
+    public void loadingFailed(CharSequence message) {
+        mLoading = false;
+        mFooterText.setText(message);
+        mFooterSpinner.setVisibility(GONE);
+        mFooterContent.setClickable(true);
+        mFooterContent.setVisibility(VISIBLE);
+    }
 }
